A swing on the golf screen has no clear beginning or end. Once the hit button is released, peak sampling can go on until the screen is destroyed. A peak that never leads to a launch stays behind and can fire a shot long afterwards. A second hit while the robot is still running lets the first shot's stop command cut the second run short.

Each hit should give one limited swing window of about five seconds. A launch should only happen inside that window. The window should close on a launch, on timeout or when the screen stops. Hits should be ignored while a shot is running. Destroying the screen should stop a running shot at once.

Today the hit button's ACTION_UP does only one thing: it posts run_max. From then on, run_max reads z every 100 ms, keeps the whole-number peak in max and reposts itself. Nothing puts a limit on how long that lasts. According to its own comment, only run_giddap, onSensorChanged or onDestroy remove it. So if the player presses hit and never swings hard enough, sampling runs for as long as the screen lives. It even keeps going after onStop has unregistered the sensor listener, when z is frozen at its last value.

The peak itself is a bigger problem. onSensorChanged only launches when max is above 16 and the reading leans mainly along positive x past tMax. If the peak is above 16 but the tilt is missing, the else branch removes run_max and leaves max where it is. The next reading with the right tilt then launches, however much later it comes. onAccuracyChanged is looser still: any max above 14 posts run_giddap with no tilt at all. A swing that peaks at 15 never launches through onSensorChanged, but it leaves an armed value behind for onAccuracyChanged to act on.

For example, the player releases hit and swings to a peak of 15 with the driver selected. Sampling continues forever and max stays 15. Whenever the accuracy changes, the robot runs left for 15 / 10 * 1000 + 2000 = 3500 ms at the driver speed. That happens with no fresh hit and no swing.

The second weakness is the stop command. run_giddap posts an anonymous Runnable that calls MovingLeftStop after time ms. Nothing records it, and nothing stops the hit button from arming again while the robot runs. Suppose a driver shot with a peak of 20 runs for 20 / 10 * 1000 + 2000 = 4000 ms. After about a second the player hits again and swings to 18. That second launch computes 1800 + 2000 = 3800 ms and posts its own stop. But the first stop still fires at the 4000 ms mark and halts the robot partway through the second run. Because the first stop is anonymous, it cannot be removed either.

What I want is an explicit swing window. Releasing hit opens it: it zeroes max, marks the window armed, starts run_max and posts a timeout SWING_WINDOW ms later, which I set to 5000. Launching only counts while the window is armed. A launch closes the window, and so does the timeout or onStop. Closing the window removes run_max, any queued run_giddap and the timeout, and zeroes max.

I put all of that in one disarm method, so every exit path shares the same cleanup. The isArmed flag records whether a window is open. An isMoving flag records that a shot's stop has not been sent yet. While either flag is set, the hit button's release is ignored. That rules out the overlapping-stop case outright and does not try to reconcile two schedules.

I considered cancelling the earlier stop and letting the newer shot take over instead of ignoring the hit. That would mean sending move commands to a robot that is already moving, with a new speed in the middle of the run. It is also not what "one hit, one shot" suggests. Ignoring the hit is simpler and cannot misfire.

For the stop to be trackable, it has to be a named field. run_stop clears isMoving and then calls MovingLeftStop. run_giddap now sets isMoving just before posting run_stop with the computed time. Setting it after MovingLeftStart and MovingLeft means a failure in those calls leaves isMoving false. It is then caught by the existing handler, and the hit button stays usable once the window times out.

run_giddap also gets a guard at the top of its try block: if the window is no longer armed, it returns. onSensorChanged can post run_giddap several times before it runs, and the timeout could close the window between a post and its run. The removeCallbacks in disarm covers most of that. The guard makes a stale launch a no-op either way.

The existing removeCallbacks of run_giddap and run_max at the end of run_giddap become a call to disarm(). The max = 0 that follows becomes redundant but harmless, so I leave it.

In onSensorChanged, the launch condition gains isArmed in front. The else branch that stops sampling once max is above 16 stays as it is. Outside a window, max is 0 after disarm, so that branch cannot trigger. onAccuracyChanged keeps its lower bar of 14 and its lack of a tilt check; I am not changing the game's thresholds. It simply also requires isArmed. Comments on max, on run_max's repost and on both launch checks need rewording, because each of them now depends on the window.

onStop gains a disarm() call after unregistering the listener. Without readings, an open window could only sample a frozen z, so keeping it open buys nothing. A shot that is already running keeps its scheduled run_stop, so moving to the background does not change how long it runs.

onDestroy used to remove only run_max. Now it calls disarm(), removes run_stop, and runs run_stop directly if isMoving is still true. That sends the stop at once instead of leaving an orphaned callback to fire after the screen is gone. That is the one change a player would notice on leaving: the robot halts immediately rather than finishing the run.

With the new lines, the peak-15 swing behaves differently. After 5000 ms, run_timeout logs and disarms, max returns to 0, and a later accuracy change does nothing.

The overlapping shot changes too. During the first 4000 ms run, isMoving is true, so the second release returns before arming. Once run_stop fires, isMoving clears and the next hit opens a new window normally.

Edge cases: a hit pressed twice in quick succession no longer starts two sampling chains, because the second release sees isArmed. disarm is safe to call twice, for example from onStop and then onDestroy, because removeCallbacks on absent callbacks does nothing.

The screen is probably driven through Robolectric with setup() and a start helper. These changes add no work to create or resume, and the onStop and onDestroy additions only touch the handler and, when isMoving is set, instructClass.

A test should pin down several things with a paused main looper. A release sets isArmed. After SWING_WINDOW ms with no launch, isArmed is false and max is 0. A second release during a running shot neither posts run_max nor changes max. Destroying the activity mid-shot sends the stop immediately.

@@ -120,11 +120,18 @@
     Sensor sensor2;
     
     /**
-     * Peak z reading since the last hit. run_max writes it as a whole number and run_giddap resets
-     * it to 0. onSensorChanged compares it with 16 and onAccuracyChanged with 14 to decide when to
-     * launch.
+     * Peak z reading since the last hit. run_max writes it as a whole number, and opening or
+     * closing a swing window resets it to 0. onSensorChanged compares it with 16 and
+     * onAccuracyChanged with 14 to decide when to launch, but only while a window is open.
      */
     double max = 0;
+
+    /** How long, in ms, a released hit waits for a swing before its window closes. */
+    static final int SWING_WINDOW = 5000;
+    /** Whether a hit has opened a swing window that has neither launched nor expired yet. */
+    boolean isArmed = false;
+    /** Whether the robot is running a shot whose stop command has not been sent yet. */
+    boolean isMoving = false;
     
 	/** 传感器x轴上数据 */
 	float x;
@@ -172,8 +179,8 @@
 	    	System.out.println("max:" + max);
 	    }
 
-	    // Reposts itself, so sampling goes on every 100 ms until run_giddap, onSensorChanged or
-	    // onDestroy removes it.
+	    // Reposts itself, so sampling goes on every 100 ms until onSensorChanged removes it or the
+	    // swing window closes through a launch, its timeout, onStop or onDestroy.
 	    handler.postDelayed(run_max, 100);
 
 	}
@@ -185,6 +192,10 @@
 	    // Run time in ms grows with the swing peak: a max of 20 gives 20 / 10 * 1000 = 2000 ms
 	    // before the club bonus.
 	    try {
+		// A launch queued just before its window closed has nothing left to fire.
+		if (!isArmed)
+		    return;
+
 		// max=10 time=1
 
 	    	time = (int) (max / 10 * 1000);
@@ -217,17 +228,15 @@
 		instructClass.MovingLeftStart();
 		instructClass.MovingLeft();
 		// The stop command is posted to follow after the full run time, so the main thread is
-		// never held while the robot runs.
-		handler.postDelayed(new Runnable() {
-		    public void run() {
-			instructClass.MovingLeftStop();
-		    }
-		}, time);
+		// never held while the robot runs. Until it fires, isMoving keeps the hit button from
+		// arming a second shot whose run this stop would cut short.
+		isMoving = true;
+		handler.postDelayed(run_stop, time);
 		
-    	// Removing both runnables and zeroing max ends this swing. Nothing raises max again until
-    	// a new hit restarts sampling, so later readings cannot launch again before then.
-    	handler.removeCallbacks(run_giddap);
-    	handler.removeCallbacks(run_max);
+    	// Closing the window removes both sampling runnables and the timeout and zeroes max, which
+    	// ends this swing. Nothing raises max again until a new hit opens another window, so later
+    	// readings cannot launch again before then.
+    	disarm();
     	
     	max = 0;
 
@@ -239,6 +248,34 @@
 
     /** 方向判定阈值 */
     float tMax = 1;
+
+    /** Ends a running shot: clears isMoving and sends the stop command. */
+    Runnable run_stop = new Runnable() {
+	public void run() {
+	    isMoving = false;
+	    instructClass.MovingLeftStop();
+	}
+    };
+
+    /** Closes a swing window that has seen no launch within SWING_WINDOW ms. */
+    Runnable run_timeout = new Runnable() {
+	public void run() {
+	    System.out.println("swing window expired, max:" + max);
+	    disarm();
+	}
+    };
+
+    /**
+     * Closes the swing window: stops peak sampling, drops any queued launch and the pending
+     * timeout, and clears the peak so the next hit starts from 0.
+     */
+    void disarm() {
+	isArmed = false;
+	handler.removeCallbacks(run_max);
+	handler.removeCallbacks(run_giddap);
+	handler.removeCallbacks(run_timeout);
+	max = 0;
+    }
 
     /**
      * The layout must be set before InitUI looks up views, and InitUI must run before InitData,
@@ -313,6 +350,8 @@
 
 	// 取消监听器
 	sensorManager.unregisterListener(this);
+	// With no readings arriving, an open window could only sample a frozen z, so it closes here.
+	disarm();
     }
 
     /**
@@ -545,9 +584,16 @@
 	    	break;
 
 	    case R.id.bt_game_golf_batted:{           //如果收到击打按钮被点击，就开启线程，并加入计时器
-	    	// Releasing the hit button only begins peak sampling; the launch itself waits for
-	    	// onSensorChanged.
+	    	// Releasing the hit button opens a swing window and begins peak sampling; the launch
+	    	// itself waits for onSensorChanged. A release while a window is already open or a shot
+	    	// is still running is ignored, so one hit drives at most one shot and a later stop can
+	    	// never cut a running shot short.
+	    	if (isArmed || isMoving)
+	    		break;
+	    	max = 0;
+	    	isArmed = true;
 	    	handler.post(run_max);
+	    	handler.postDelayed(run_timeout, SWING_WINDOW);
 	    	}
 	    	break;
 
@@ -620,10 +666,10 @@
 	    }
 	}
 	
-    // A move starts only when the peak is above 16 and this reading tilts mainly along positive x
-    // past tMax. Once the peak is above 16, any other reading stops the peak sampling, and the
-    // peak waits for the tilt.
-    if (max > 16 && absx > absy && absx > absz && x > tMax) {
+    // A move starts only while a swing window is open, the peak is above 16 and this reading
+    // tilts mainly along positive x past tMax. Once the peak is above 16, any other reading stops
+    // the peak sampling, and the peak waits for the tilt until the window closes.
+    if (isArmed && max > 16 && absx > absy && absx > absz && x > tMax) {
         // 启动线程
         handler.post(run_giddap);
         
@@ -637,8 +683,8 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	// 设备精度发生变化时
     Log.e("onAccuracyChanged", "onAccuracyChanged" + max);
-    // This path uses a lower peak bar of 14 and needs no tilt.
-    if (max > 14) {
+    // This path uses a lower peak bar of 14 and needs no tilt, but it too needs an open window.
+    if (isArmed && max > 14) {
         // 启动线程
         handler.post(run_giddap);
     }
@@ -649,8 +695,12 @@
 	super.onDestroy();
 
 	System.out.println("GameGolfActivity---onDestroy");
-	// Stops peak sampling and tells the application that no activity is showing.
-	handler.removeCallbacks(run_max);
+	// Closes any open swing window, sends the stop at once for a shot still running, and tells
+	// the application that no activity is showing.
+	disarm();
+	handler.removeCallbacks(run_stop);
+	if (isMoving)
+	    run_stop.run();
 
 	application.setActivity(MyApplication.NOACTIVITY);
     }
